The drawer test for rating and reporting runs everything as one long chain, so a failure in the rating half hides whether reporting works at all. Several claims also go unproven: a report refused by the server is said to leave the dialog open for another try, but nobody tries again; an empty report is never checked against the server; and an uninstall could start before the user confirms without any test noticing. Rating and reporting should fail independently, and each of these moments should be pinned down, with every existing check kept.

The method I start from, rateAndReportTheMod, is three stories in a row. It rates the mod, then reports it, then sends a report the server refuses. JUnit stops a method at its first failed assertion, so if the stored rating never becomes 4, the run says nothing about reports. The name of the failing test does not help either, because it covers both entries.

The second need is about what the chain claims without showing. The comment on the refused report says the dialog stays to try again. The assertions there confirm that the dialog is still added and that its button is enabled again, and the method ends at that point. An enabled button is a hint that a retry works, not proof. A dialog that lost the typed message, or whose second tap did nothing, would pass.

The third gap is the empty report. Right after the tap on an empty message, the only evidence is that the button is still enabled. That is an indirect sign. The server is not asked at that moment, and no time passes in which a stray request could reach it. For the rating dialog the same situation is handled better: the test waits 300 ms and then looks at the server's reviews.

The fourth is the uninstall. The present test taps the entry, immediately fetches the dialog and presses its OK button, then waits until the folder is gone. Suppose the tap itself already started deleting and the dialog were decoration. The folder would still vanish and the test would still be green. Since deleting a user's mod is the one destructive action here, I want the moment between question and answer observed.

I split along the outcomes: one test for rating, one for an empty report, one for a report that goes through, and one for a refused report. I considered one test per tap, which would also separate the rating without stars from the rating with four. I keep those two together, because the present sequence also shows that the dialog can be opened again after an OK without stars and then used. Cutting it there would quietly lose that.

The same thinking decides the shape of the successful report. Today the empty tap comes first, and the message is then typed into the same dialog. I leave that order alone in reportTheMod, so it still shows that an empty tap does not block the next one. The new empty case stands separately and touches the dialog no more after its wait; it only asks the server. That way it does not depend on whether the dialog remains open after an empty tap, which these tests do not state.

Four tests now need the same two steps, tapping an entry in a freshly opened drawer and picking up the dialog under the tag "dialog". Two small helpers, openRating and openReport, carry them. One generic helper taking the entry as a parameter would need a lambda at each call and read worse than the two plain methods. Both go through openDrawer and shown, so the 300 ms of looper time before the dialog lookup is kept.

For the rating, take the case with no stars chosen. Under the present lines the check after the wait is that the review list is empty. Under the new lines the row's rating is read when the dialog first opens, must differ from 4, and must be unchanged after the starless OK. With four stars, the server must then hold one review of 4.0 as before, and the wait for the row to reach 4 now means something, because a row that held 4 from the beginning would have failed earlier.

The comparison needs a little care, since rowRating returns a boxed Float that may be null for an unrated mod. Passing two Float references to assertEquals or assertNotEquals picks the object overloads, which cope with null. Nothing is unboxed, so an unrated row gives an ordinary comparison and no exception.

For the refusal, take the id "gone" and the message "Still cut off". Today the run ends with an enabled button. Under the new lines the message must still be in the field and the server must hold no report for the mod. Then the id is set back to MOD and OK is tapped once more, without retyping. The server must end up with exactly one report whose reason is "Still cut off". Changing the id on the open dialog is already how the refusal is provoked, so the field is presumably read when the button is tapped, and the same route serves for the retry.

I do not assert that the dialog closes after the successful retry. It probably does, but the present checks on a successful report say nothing about it, and I would be adding a requirement by guesswork. What the comment promises is that one can try again, and the arriving report settles that.

In the uninstall I hold the dialog in a variable, let the looper run another 300 ms, and require that the folder is still a directory, that the row exists and that its index file is still a file. Only then is OK pressed. If deletion started on the first tap, the present lines would pass, while the new ones should fail on one of those three. I keep this inside the existing test, because the before and after belong to the same folder, and a separate test would repeat the setup. A fixed wait is right here, as it is for the starless rating: there is no event to poll for when the expected outcome is that nothing happens. The wait cannot rule out a deletion that starts later than that, but it catches one triggered by the tap.

One assumption still has to be checked: splitting the reports relies on each test starting with a server that holds no reports for the mod. Both the empty case and the refused case require an empty list, and the successful one requires a size of one. The server is probably set up anew with each run of the mod, given that the rating test already expects an empty list of reviews. If it turned out to be shared, these tests would depend on their order and the server would need a reset.

The header comment describes what each test does, that it taps one entry and checks the outcome. The split makes the first part truer than it is now, and I extend it to say that entries waiting for an answer are checked before they get one as well. Someone adding another entry to the drawer then knows that both sides are expected. Nothing else has to change: no new import is needed, since the assertion methods come from the static wildcard and the remaining types are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the running mod's three-dot drawer end to end under Robolectric: each test opens it
  * through openDrawer, taps one entry, and checks the outcome on the server, in the database, on
- * disk, in the fragment stack or in the ShortcutManager. The activity is started lazily and kept
+ * disk, in the fragment stack or in the ShortcutManager. An entry that waits for an answer (stars,
+ * a message, a confirmation) is also checked before it gets one, when nothing may have changed
+ * yet. The activity is started lazily and kept
  * in a field, so a test that opens the drawer again reuses the same screen and its earlier state.
  * Fragments are looked up by tag only after the looper has run for 300 ms, because their
  * transactions commit asynchronously.
@@ -67,18 +69,32 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
-    @Test
-    public void rateAndReportTheMod() throws Exception {
+    /** Opens the drawer, taps its rate entry and yields the dialog that asks for the stars. */
+    private ModsRatingDialog openRating() throws Exception {
         openDrawer().binding.rateTxt.performClick();
-        ModsRatingDialog rating = shown("dialog", ModsRatingDialog.class);
+        return shown("dialog", ModsRatingDialog.class);
+    }
+
+    /** Opens the drawer, taps its report entry and yields the dialog that asks for the message. */
+    private ModsReportDialog openReport() throws Exception {
+        openDrawer().binding.reportTxt.performClick();
+        return shown("dialog", ModsReportDialog.class);
+    }
+
+    @Test
+    public void rateTheMod() throws Exception {
+        ModsRatingDialog rating = openRating();
+        // The row must not hold the rating given below already, or waiting for it proves nothing.
+        Float unrated = rowRating();
+        assertNotEquals(Float.valueOf(4f), unrated);
         assertEquals(View.VISIBLE, rating.binding.modRatingBar.getVisibility()); // not rated yet
         rating.binding.btnOk.performClick(); // no stars chosen: nothing is sent
         // A fixed wait rather than an await, because the expected outcome is that no request is
         // made.
         AppLauncher.runFor(activity, Duration.ofMillis(300));
         assertTrue(server().modReviews(MOD).isEmpty());
-        openDrawer().binding.rateTxt.performClick();
-        rating = shown("dialog", ModsRatingDialog.class);
+        assertEquals(unrated, rowRating()); // nor is anything stored
+        rating = openRating();
         rating.binding.modRatingBar.setRating(4f);
         rating.binding.btnOk.performClick();
         // Polls until a review arrives; the exact size check that follows catches a second,
@@ -90,9 +106,21 @@
         // The stored row's rating changes only after the server replies, so it is polled;
         // comparing through Float.valueOf copes with a null rating.
         ModsSupport.await(activity, () -> Float.valueOf(4f).equals(rowRating()));
-
-        openDrawer().binding.reportTxt.performClick();
-        ModsReportDialog report = shown("dialog", ModsReportDialog.class);
+    }
+
+    @Test
+    public void reportWithoutAMessageSendsNothing() throws Exception {
+        ModsReportDialog empty = openReport();
+        empty.binding.btnOk.performClick();
+        // A fixed wait, as for the rating without stars: no request is expected, so there is
+        // nothing to poll for.
+        AppLauncher.runFor(activity, Duration.ofMillis(300));
+        assertTrue(server().modReports(MOD).isEmpty());
+    }
+
+    @Test
+    public void reportTheMod() throws Exception {
+        ModsReportDialog report = openReport();
         report.binding.btnOk.performClick(); // empty: nothing is sent
         // An empty send leaves the button enabled, showing that no request was started.
         assertTrue(report.binding.btnOk.isEnabled());
@@ -101,10 +129,12 @@
         ModsSupport.await(activity, () -> !server().modReports(MOD).isEmpty());
         assertEquals("The card cuts the lyrics off", server().modReports(MOD).get(0).get("reason").getAsString());
         assertEquals(1, server().modReports(MOD).size());
-
-        // A report the server refuses (the mod is gone from it): the dialog stays to try again
-        openDrawer().binding.reportTxt.performClick();
-        ModsReportDialog refused = shown("dialog", ModsReportDialog.class);
+    }
+
+    /** A report the server refuses (the mod is gone from it): the dialog stays to try again. */
+    @Test
+    public void refusedReportCanBeSentAgain() throws Exception {
+        ModsReportDialog refused = openReport();
         // Points the dialog at an id the server does not know, so the report is refused.
         refused.id = "gone";
         refused.binding.txtMessage.setText("Still cut off");
@@ -114,6 +144,17 @@
         AppLauncher.runFor(activity, Duration.ofMillis(300));
         assertTrue(refused.isAdded());
         assertTrue(refused.binding.btnOk.isEnabled());
+        // The message is still there, so the user need not type it again.
+        assertEquals("Still cut off", refused.binding.txtMessage.getText().toString());
+        assertTrue(server().modReports(MOD).isEmpty());
+
+        // The same dialog, now with an id the server knows: the second try goes through.
+        refused.id = MOD;
+        refused.binding.btnOk.performClick();
+        ModsSupport.await(activity, () -> !server().modReports(MOD).isEmpty());
+        assertEquals("Still cut off", server().modReports(MOD).get(0).get("reason").getAsString());
+        // Only the second try counts; the refused one must not turn up as well.
+        assertEquals(1, server().modReports(MOD).size());
     }
 
     /**
@@ -149,8 +190,15 @@
         File folder = new File(ModsSupport.row(MOD).getStorageDir());
         assertTrue(new File(ModsSupport.row(MOD).getIndexFile()).isFile());
         drawer.binding.uninstallTxt.performClick();
+        // The entry only asks. While the question is open, the files and the row must stay; the
+        // fixed wait gives an uninstall that did not wait for the answer time to show.
+        DialogsFragment question = shown("dialog", DialogsFragment.class);
+        AppLauncher.runFor(activity, Duration.ofMillis(300));
+        assertTrue(folder.isDirectory());
+        assertNotNull(ModsSupport.row(MOD));
+        assertTrue(new File(ModsSupport.row(MOD).getIndexFile()).isFile());
         // Confirms the uninstall through the app's dialog.
-        shown("dialog", DialogsFragment.class).requireView().findViewById(R.id.btnOk).performClick();
+        question.requireView().findViewById(R.id.btnOk).performClick();
         ModsSupport.await(activity, () -> !folder.exists());
         assertFalse(folder.exists());
         assertNull(ModsSupport.row(MOD));
